NotificationsRequestJsonAdapter can only read complete JSON objects. If any of the five members is absent, fromJson throws, so a payload that changes just one flag cannot be read on top of settings the caller already holds.

Let a caller optionally supply an existing NotificationsRequest when creating the adapter, and take absent members from it. Members that are present must win, with "clubs" replacing the whole list, and an explicit JSON null must still be rejected. Adapters created from a Moshi instance alone must behave exactly as today, and writing must not change in either case.

Today fromJson declares five nullable locals, all starting at null, and fills each one when its name turns up in the object. After endObject it passes them to the NotificationsRequest constructor, and any local that is still null leads to Util.missingProperty. Null therefore means "never seen", and the only possible answer to "never seen" is an exception. The adapter has nowhere to get a value for a member that the JSON leaves out.

That is right for a full request, but it rules out partial ones. A caller who already holds a NotificationsRequest and receives only a changed flag has to complete the JSON before this adapter can read it. The adapter already tells absent members apart from present ones, so it is the natural place to fill the gaps, as long as the caller says where the values come from.

I want the source of those values to be an optional constructor parameter, a nullable NotificationsRequest named fallback that defaults to null. An overload of fromJson with a second argument is the obvious alternative, but Moshi and anything built on it call fromJson with just the reader, so such an overload would only help code that holds this concrete class. An adapter configured at construction can be registered on a Moshi builder or used directly, and it works the same way in both cases.

The constructor needs some care. Moshi locates adapters of this naming pattern reflectively and expects a constructor that takes exactly a Moshi, and this class is probably found that way. A Kotlin default argument alone does not produce that constructor on the JVM, since it yields the two-argument constructor and a synthetic one. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument signature for reflection and for code that is already compiled. Kotlin source that passes only moshi compiles either way.

Inside fromJson the smallest correct step is to start each local from the fallback instead of from null, for example fallback?.clubs and fallback?.card. When fallback is null, each of these expressions is null, so the method starts in the same state as now and the rest of it runs unchanged. I could instead extend every argument of the constructor call with another elvis step before the throw. That gives the same result but lengthens five expressions that already carry an error path, whereas seeding the locals leaves the construction code alone.

Take {"card":true,"extra":1}, the example in the existing comment. At present card becomes true, "extra" is skipped, and construction fails on clubs because that local is still null. Now suppose the fallback has an empty clubs list, stadiumCheckin true, bonusCheckin false, others true and card false. The locals start with those values, the loop changes only card, and the result has the empty list, true, false, true and then true for card. Without a fallback the same input still fails on clubs.

An explicit null is a different case from an absent member and should stay an error. With {"clubs":null}, the clubs branch throws Util.unexpectedNull as soon as the adapter returns null, before anything is stored in the local. A seeded value therefore never hides a null from the JSON, with or without a fallback. I do not want null to mean "keep the old value", because that would quietly accept input that is rejected today.

The clubs member raises the question of merging. A list in the JSON replaces the fallback's list completely, and an empty array yields an empty list. Merging item by item would need a rule for matching a ClubNotificationUpdateItem to an earlier one, and this adapter has no basis for choosing such a rule. When "clubs" is absent, the new request shares the fallback's list instance instead of copying it. That is fine as long as the list is treated as read-only, which its List type suggests.

Several comments describe the old contract and have to follow. The header says that fromJson throws if any member is absent, the loop comment says that the example input fails, and the comment before construction says that the first missing member is named. All three remain true only when there is no fallback, so each should say so. The header should also state that toJson ignores the fallback, because a reader might otherwise expect it to write only the differences.

Tests should pin down both modes. Without a fallback, an object lacking several members must still fail on the first one in parameter order, and a reflective lookup of the constructor taking only Moshi must succeed. With a fallback, an empty object should give a request with all five of its values, a single false flag should override a true one, and a null member should still throw. The false case matters because it shows that the override depends on presence and not on the value being true.

@@ -1,8 +1,10 @@
 /*
  * Converts NotificationsRequest to and from a JSON object holding the list member "clubs" and four
- * boolean flags. fromJson stores each member in a nullable local as it appears, in any order. It
- * constructs the request only after endObject, and throws if any of the five members is absent or
- * JSON null. toJson writes the five members in declaration order. The list goes through a
+ * boolean flags. fromJson stores each member in a nullable local as it appears, in any order. The
+ * locals start out from the optional fallback request, or as null when there is none. fromJson
+ * constructs the request only after endObject. It throws if any of the five members is JSON null,
+ * and also if one is absent and there is no fallback to take it from. toJson never consults the
+ * fallback and writes the five members in declaration order. The list goes through a
  * List<ClubNotificationUpdateItem> adapter obtained from the same Moshi instance, while one
  * boolean adapter serves all four flags.
  */
@@ -16,8 +18,23 @@
 import jp.pelrivia.club.data.models.ClubNotificationUpdateItem
 import typeutil.TypeUtils
 
-class NotificationsRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * Without a fallback, fromJson accepts only complete objects. With one, it also accepts partial
+ * objects and takes every absent member from the fallback, so that a payload such as
+ * {"card":true} can be read on top of settings that the caller already holds.
+ *
+ * The fallback stands in for absent members only. A member that is present as JSON null is
+ * rejected in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it creates an adapter reflectively.
+ *
+ * @param moshi supplies the adapters for the list and for the flags.
+ * @param fallback the request that provides absent members, or null to make all five required.
+ */
+class NotificationsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: NotificationsRequest? = null
 ) : JsonAdapter<NotificationsRequest>() {
 
     private val options = JsonReader.Options.of(
@@ -43,18 +60,22 @@
     }
 
     override fun fromJson(reader: JsonReader): NotificationsRequest {
-        var clubs: List<ClubNotificationUpdateItem>? = null
-        var stadiumCheckin: Boolean? = null
-        var bonusCheckin: Boolean? = null
-        var others: Boolean? = null
-        var card: Boolean? = null
+        // Each local starts at the fallback's value, so a member that the JSON leaves out keeps it.
+        // A member that is present always replaces it, and "clubs" replaces the whole list: its
+        // items are not merged with those of the fallback.
+        var clubs: List<ClubNotificationUpdateItem>? = fallback?.clubs
+        var stadiumCheckin: Boolean? = fallback?.stadiumCheckin
+        var bonusCheckin: Boolean? = fallback?.bonusCheckin
+        var others: Boolean? = fallback?.others
+        var card: Boolean? = fallback?.card
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow the order of options: 0 "clubs", 1 "stadiumCheckin", 2
             // "bonusCheckin", 3 "others", 4 "card", and -1 for anything else. For example,
-            // {"card":true,"extra":1} sets card, skips "extra", and then fails at construction
-            // because clubs was never seen.
+            // {"card":true,"extra":1} sets card and skips "extra". Without a fallback it then fails
+            // at construction because clubs was never seen. With one, the other four members keep
+            // the fallback's values.
             when (reader.selectName(options)) {
                 0 -> clubs = listOfClubNotificationUpdateItemAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("clubs", "clubs", reader)
@@ -74,8 +95,9 @@
             }
         }
         reader.endObject()
-        // Absent members are checked in parameter order, so when several are missing the exception
-        // names the first of them, starting with clubs.
+        // With a fallback, every local already holds a value here, so none of these checks fails.
+        // Without one, absent members are checked in parameter order, so when several are missing
+        // the exception names the first of them, starting with clubs.
         return NotificationsRequest(
             clubs = clubs ?: throw Util.missingProperty("clubs", "clubs", reader),
             stadiumCheckin = stadiumCheckin ?: throw Util.missingProperty("stadiumCheckin", "stadiumCheckin", reader),
